Let a shared-contents post request collect its recipients gradually. Today recipients can only be supplied as one finished Body, so a caller who gathers phone numbers from several sources has to keep a separate list, or reach into the Body and cope with a missing Body, a missing list, or a list that cannot be changed.

We want to add one recipient or several to the request at any time, after whatever is already there, and to ask how many it holds. A list the caller handed over earlier must not be altered. Existing use through setBody, and the form of the posted body, stay as they are.

The request holds its recipients indirectly. The mBody field is a Body, setBody assigns it outright, and the Body in turn keeps a to_list of PhoneNumber entries. The comment above mBody says it plainly: recipients go through setBody, while content changes are added to contents directly. So the two halves of the same request behave differently, since contents can grow entry by entry and recipients arrive only as a finished whole.

That suits the caller I know of, ShareContentsToRecipientsTransaction, which converts its complete recipient list in one call and wraps the result in a Body. It suits a caller with two sources badly. Such a caller would fetch the Body, find that it may be null because nothing was set, then fetch the list, find that it may be null too because the constructor accepts that, and finally add to a list whose origin it does not know. The constructor stores the reference as given, so that list may be someone else's, or may refuse changes altogether.

A concrete case shows the awkwardness. Suppose a request is given new Body(Arrays.asList(a, b)) and a third recipient c turns up. Under the present code the direct route is getBody().getTo_list().add(c), and that throws UnsupportedOperationException because the list from Arrays.asList has a fixed size. If the list is an ordinary ArrayList the call succeeds, but the caller's own list silently becomes a, b, c as well. With no Body set, the same line ends in a NullPointerException.

With the new methods, addRecipient(c) on that request gives a Body whose list is a, b, c, while the array-backed list still holds a and b, and getRecipientCount() goes from 2 to 3. On a fresh request the same call creates the Body and leaves one entry, so the count goes from 0 to 1. The order is always what was there first, then what was added.

I put the merging into Body, as addTo_list, because the list belongs to Body and setTo_list already sits there. The request-level methods only make sure a Body exists and delegate to it. The single-recipient form wraps its argument with Collections.singletonList and goes through the list form, so there is one merging path rather than two; that is the only new import.

The merge builds a fresh ArrayList every time instead of appending in place. The alternative is to copy once and remember in a flag that the Body owns its list, but that puts another field into Body. ShareManager passes getBody() to gsonRequest.setBody, so the Body is probably turned into JSON from its fields, and an extra one could leak into what the server receives. A copying constructor would avoid the flag too, but it would change what existing callers get back from getTo_list, which today is the very reference they passed in. Copying on each addition costs a little for long lists added one at a time, and the list form is there for that case.

A few edges follow from this. A null list passed to addRecipients counts as empty, which matches a Body that accepts a null list at construction. Even so, the call leaves a Body with an empty list behind, where there was no Body or no list before; I find that easier to explain than a special case. A null single recipient is stored as a null entry, since this holder performs no validation. Repeated numbers are kept, because I do not want to guess when two PhoneNumber objects mean the same person.

Two effects of the copying approach deserve attention. The Body object itself is kept, so a caller holding the same Body sees the added recipients through it, although a list obtained earlier from getTo_list does not grow. And setBody still replaces everything, including recipients added before it, because its assignment is untouched. Mixing the two is therefore fine as long as setBody comes first, and the comment on the method says so.

The comment above mBody becomes false once recipients have a second way in, so it has to be reworded, and the class header gains a sentence about step-by-step adding. The constructor comment remains true, but it is the natural place to say that later additions replace the stored list rather than change it. Nothing in existing calls needs touching: the constructor, setBody and setTo_list keep their signatures and their behaviour.

A test should pin down the fresh request, where one addition creates the Body and the count is 1; the fixed-size list case, checking both the merged order and that the original list is unchanged; a Body constructed with null; and a null argument, which leaves the count as it was. It should also check that setBody after some additions discards them, and that setBody alone still returns the same Body and the same list reference as before.

@@ -2,7 +2,8 @@
  * Collects the inputs for one post of shared-contents changes: a Body listing recipient phone
  * numbers, the contents token, push flags, time zone, timeout, client, callback and request id. It
  * also carries the public contents list of ContentForUpdate entries. Like the other request
- * holders it performs no validation, and fields stay null, false or 0 until set.
+ * holders it performs no validation, and fields stay null, false or 0 until set. Recipients can be
+ * handed over as one Body or added step by step, which creates the Body when there is none.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -11,6 +12,7 @@
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private SsfClient                   mSsfClient;
     private String                      mTimeZone;
     /**
-     * The Body and the contents list are kept separately: recipients go through setBody, while
-     * content changes are added to contents directly.
+     * The Body and the contents list are kept separately: recipients go through setBody or
+     * addRecipient and addRecipients, while content changes are added to contents directly.
      */
     private Body                        mBody;
     private ConnectTimeout mTimeout;
@@ -90,6 +92,42 @@
         return mSilencePush;
     }
 
+    /**
+     * Adds one recipient after those already in the Body. Creates the Body if none was set.
+     */
+    public void addRecipient(PhoneNumber recipient)
+    {
+        addRecipients(Collections.singletonList(recipient));
+    }
+
+    /**
+     * Adds recipients, in order, after those already in the Body. Creates the Body if none was
+     * set. A null list counts as empty, and repeated numbers are kept.
+     */
+    public void addRecipients(List<PhoneNumber> recipients)
+    {
+        if (mBody == null)
+        {
+            mBody = new Body(null);
+        }
+        mBody.addTo_list(recipients);
+    }
+
+    /**
+     * Number of recipients in the Body, 0 when there is no Body or the Body has no list.
+     */
+    public int getRecipientCount()
+    {
+        if (mBody == null || mBody.getTo_list() == null)
+        {
+            return 0;
+        }
+        return mBody.getTo_list().size();
+    }
+
+    /**
+     * Replaces the whole Body, including any recipients added before this call.
+     */
     public void setBody(Body body)
     {
         this.mBody = body;
@@ -153,12 +191,30 @@
         public Body (List<PhoneNumber> toList)
         {
            // The list reference is stored as given, not copied, and may be null.
+           // addTo_list later replaces it with a new list and never changes the given one.
            this.to_list = toList;
         }
         
         public List<PhoneNumber> getTo_list()
         {
             return to_list;
+        }
+        
+        /**
+         * Appends to a fresh copy, as the current list may belong to the caller or be read-only.
+         */
+        public void addTo_list(List<PhoneNumber> recipients)
+        {
+            List<PhoneNumber> merged = new ArrayList<PhoneNumber>();
+            if (to_list != null)
+            {
+                merged.addAll(to_list);
+            }
+            if (recipients != null)
+            {
+                merged.addAll(recipients);
+            }
+            this.to_list = merged;
         }
         
         public void setTo_list(List<PhoneNumber> to_list)
